The trends list throws away every row whenever its entries change. Loading another page makes the cards already on screen bind again, and setting a list identical to the current one redraws everything. Each of those binds also builds the same card shadow again, although it never varies between entries.

Appending should leave existing cards alone. Replacing the list should redraw only positions whose card may look different, and should still end with exactly the given entries in the given order. Cards must look as they do now, though rows may now animate when they appear, change or disappear.

Both `addData` and `setData` end in `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing it knows about the rows is still valid, so every attached row is bound again whatever the method actually did. The adapter knows more than that in both cases: `addData` only ever puts entries at the end, and `setData` has the old and the new list in hand at the moment it swaps them.

The bind itself is also heavier than it needs to be. `onBindViewHolder` starts by calling `ShadowUtils.apply` on `holder.binding.layout` with two parsed colors, both `#106275CE`, and a 10dp radius and size. None of these values depends on `position`, so each bind parses the same colors and builds the same `Config` for a view that already has that shadow. The layout belongs to the holder and stays with it through recycling, so `onCreateViewHolder` is the natural place for the call. Every holder passes through there once, including an extra holder that `RecyclerView` may create to animate a changed row.

For `addData` the precise notification is simple. I take the size before appending and report an insertion from that index. With 20 entries present and 10 arriving, the present code invalidates the whole list, while the new code calls `notifyItemRangeInserted(20, 10)` and the first 20 rows keep their bindings. An empty page gives a count of 0, which leaves nothing to draw.

For `setData` the obvious tool is `DiffUtil`, but I decide against it. It would report a new entry at the top as an insertion at position 0, and a `LinearLayoutManager` then keeps the old first card anchored, so the new entry lands above the visible area. Somebody at the top of the list would refresh and not see what is new. Today position 0 simply shows whatever comes first in the new list, and I want to keep that. `DiffUtil` also wants a notion of item identity, and the only candidates among the fields this adapter displays are a creation time and two texts, none of which is clearly unique.

So I compare position by position. Over the length both lists share, each index whose card may differ gets `notifyItemChanged`, and the remaining tail is reported as inserted or removed. Suppose the list holds three entries and `setData` receives five, where only the second has a different `subContent`. At present all rows are invalidated. With the change, the adapter reports `notifyItemChanged(1)` and then `notifyItemRangeInserted(3, 2)`, so the first and third cards are not touched. If the new list has a single entry equal to the old first one, the only notification is `notifyItemRangeRemoved(1, 2)`. The cost of this approach is that one new entry at the top shifts everything and makes nearly all shared positions count as changed, which is roughly what happens today anyway.

The comparison covers `createTime`, `content` and `subContent`, because the card is made of exactly those. I do not rely on `==` between two `DynamicDataBean` objects, since that depends on how the bean defines equality. One trap remains: if a caller alters a bean and passes the same instance again, comparing its fields with themselves always says they are equal, and the card would stay stale. For that reason the same instance at the same position counts as possibly changed and is redrawn, as it is today.

The order inside `setData` matters. `this.data` has to hold the new entries before any notification goes out, so the old entries are copied first and the notifications follow the swap. The shared positions all lie before the tail, so reporting an insertion or removal afterwards does not shift any index already reported.

`UserInfoTrendsFragment` calls both `setData(it)` and `addData(it)`, and neither signature changes. What it can notice is animation, because the default item animator handles ranged notifications and ignores a full invalidation. An `addData` call also no longer refreshes earlier rows whose beans were altered in place; the fragment probably just hands over loaded pages, but that is worth checking, as is any data observer that only overrides `onChanged`.

A test should register an `AdapterDataObserver` and pin the reported ranges: appending to an empty and to a filled list, then replacing with an equal, a longer, a shorter and an empty list. It should also cover a reused and altered bean, and assert `itemCount` after each call. The header comment and the description of `setData` have to change too, since the header says that both methods redraw every row.

@@ -1,8 +1,8 @@
 /*
  * Lists DynamicDataBean entries as shadowed cards with a creation time and a text line. Entries
  * with content show it colored, followed by two tabs and the subContent. Entries without content
- * show only the subContent. addData appends entries, setData replaces them, and both redraw every
- * row.
+ * show only the subContent. addData appends entries and draws only those. setData replaces the
+ * entries and redraws only the positions whose card may have changed.
  */
 package com.solnevik.schedule.adapter
 
@@ -23,8 +23,9 @@
     private val data: MutableList<DynamicDataBean> = mutableListOf()
 
     fun addData(data: List<DynamicDataBean>) {
+        val start = this.data.size
         this.data.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size)
     }
 
     inner class TrendsHolder(val binding: ItemUserTrandsListAdapterBinding) :
@@ -34,19 +35,19 @@
         val binding = ItemUserTrandsListAdapterBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return TrendsHolder(binding)
-    }
-
-    override fun onBindViewHolder(holder: TrendsHolder, position: Int) {
-        // The shadow is set again on every bind, with the same color for both arguments and a 10dp
-        // radius and size.
+        // The shadow is the same for every entry, so it is set once per holder, with the same color
+        // for both arguments and a 10dp radius and size.
         ShadowUtils.apply(
-            holder.binding.layout,
+            binding.layout,
             ShadowUtils.Config()
                 .setShadowColor(Color.parseColor("#106275CE"), Color.parseColor("#106275CE"))
                 .setShadowRadius(10.dpToPxInt().toFloat())
                 .setShadowSize(DimenUtils.dpToPx(10.0f))
         )
+        return TrendsHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: TrendsHolder, position: Int) {
         holder.binding.dateText.text = data[position].createTime
         // SpanUtils applies setForegroundColor to the segment appended just before it, so only the
         // content is colored and the tabs and subContent keep the default color.
@@ -70,12 +71,34 @@
 
     /**
      * Clears the current entries before adding, so the adapter ends up with exactly the given
-     * list.
+     * list. Old and new entries are compared position by position, so a new first entry shows up
+     * at the top instead of being inserted above the visible cards.
      */
     fun setData(data: List<DynamicDataBean>) {
+        val previous = this.data.toList()
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+
+        val shared = minOf(previous.size, data.size)
+        for (position in 0 until shared) {
+            if (!showsSameCard(previous[position], data[position])) {
+                notifyItemChanged(position)
+            }
+        }
+        if (data.size > shared) {
+            notifyItemRangeInserted(shared, data.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
+    }
+
+    // The same instance may have been altered since it was bound, which a comparison with itself
+    // cannot detect, so it never counts as unchanged.
+    private fun showsSameCard(old: DynamicDataBean, new: DynamicDataBean): Boolean {
+        return old !== new &&
+                old.createTime == new.createTime &&
+                old.content == new.content &&
+                old.subContent == new.subContent
     }
 
 }
